Re-skinning a tile with refresh does not give the same layout as a freshly built tile when the new style's button strip has a different height. The board and pips are centered on the old size, and the gray mask keeps its old height, so it hangs below the tile and stops short of the new top. The constructor and refresh build and place the images in two separate copies, and those copies have already drifted apart. After a refresh, a tile should look exactly like a tile newly built in the current style, mask included. Its gray state and position must stay as they were.

The constructor builds the tile in one long run. It loads the board and button nine-patches under DominoGame.dominoeName and fixes the board at 89 by 177. It sets the group height to 177 plus half the button strip's height. Only then does it take the center x and y, so the board and both pips are placed against the final size. The mask is sized to the group's width and its height minus 5, and it is left at x equal to the board's x and y 0. The children go in bottom to top: button strip, board, pips, and the mask last.

refresh is meant to redo the same thing for a new style, but it differs in two ways. It reads x and y from getWidth and getHeight before calling setSize, so the board and pips are centered against the previous height. The pip offsets, however, use getHeight() / 4 after the new size is set. It also never touches the mask's size. It re-centers the mask at getHeight() / 2 - 2.5 using whatever height the mask was given at construction. Its own comment admits the first point: the center can only shift if the new button region has a different height.

Here is an example. A tile is built with a style whose button strip is 46 high, which gives a height of 200. The style then changes to one whose strip is 30 high, and refresh is called. Today the new size is 89 by 192, but y is still 100. The board spans 11.5 to 188.5, and the pips land at 148 and 52. The mask stays 195 high and is centered at 93.5, so it covers −4 to 191. A tile built fresh in the second style has its center at 96. Its board spans 7.5 to 184.5, its pips are at 144 and 48, and its mask is 187 high, covering 0 to 187. The refreshed tile is 4 units off and its mask pokes below the group.

The root cause is that the building and placing code exists twice. Each copy is about forty lines and they are already out of step. Fixing only the order of the center read in refresh would correct the board and pips. It would leave the stale mask height, and the next change to one copy would drift again. So I want one routine that creates the style-dependent images and one routine that sizes the group and places every child. Both the constructor and refresh will call them.

The split follows what actually depends on the style. The board, button strip and pips are looked up with DominoGame.dominoeName, so the build routine creates those. The mask comes from the plain "mask" region. It carries the 0.6 alpha action added once in the constructor, so I keep creating it once there. The layout routine only resizes and repositions it. That also keeps the alpha and the visibility flag that refresh sets from grayed.

The layout routine does setSize first and reads the center after it, which matches the constructor's order. A constructed tile therefore comes out as it does now. The mask is the one piece placed differently in code: the constructor left it at board x and y 0, and the shared routine uses refresh's centered form. For any height h, the width is 89 and the mask is 89 wide, so the centered x is 44.5 − 44.5 = 0. The mask is h − 5 high centered at h / 2 − 2.5, so its bottom is 0. Both forms give the same spot, and I keep the centered form with its worked example for a height of 200.

I keep buttonImage.setY(boardImage.getX() - 1) as it stands. The board and group are both 89 wide, so the board's x is 0 and the strip sits at y −1. Rewriting the expression to use the board's y would move the strip on every tile, which is a visible change this work does not call for.

Blank halves change slightly. Today the constructor loads the point-0 sprite for a 0 half and hides it. refresh skips blank halves and re-adds the old hidden image. The shared build routine creates both pips every time and sets visibility from points[i] != 0. A blank half gets a fresh hidden image in the current style instead of the old hidden one. Nothing on screen differs, both array slots stay filled, and refresh can still remove them. The refresh doc comment that says blank halves keep their image has to be rewritten.

Child order must stay the same: strip, board, pips, mask. The layout routine adds them in that order. In refresh every child is removed first, so the re-adds append cleanly. In the constructor the mask used to be added after originX and originY were read. Now the layout routine adds it earlier, so that later addActor has to go, or the mask would be appended twice. Reading the origin afterwards still gives 0,0, because neither setSize nor addActor moves the group itself. maskImage.setVisible(false) stays where it is.

I keep the null checks on pointImages in the layout routine, although both slots are always filled by then. That matches the file's existing guard style.

A refresh on a grayed tile still shows the mask: visibility is set from grayed before the rebuild, and the mask object survives. A change in size keeps the group's bottom-left corner fixed, so the tile grows or shrinks upward. originX, originY and the current position are untouched, and resumePosition still calls refresh and then snaps to the origin. Its comment gets a small update to say the images are laid out again too. If refresh runs during a drag, the running actions and position are not affected, because only children are rebuilt.

If the style keeps the same button height, nothing changes compared with today. The old center read happened to be correct in that case, and the mask height was right too.

A test should build a tile under one style, switch DominoGame.dominoeName to a style with a different button height, and call refresh. It should then compare against a tile newly built under the second style: the group size, the board and pip positions, and the mask's size and position, including the mask's bottom at 0 and its top 5 short of the group top. It should also check that a grayed tile still shows its mask after refresh. A 0 half should stay hidden, and the mask should remain the last child.

Finally, I add a short comment on the image fields. It records that refresh rebuilds the board, strip and pips, while the mask is kept and only resized. That way a later edit does not try to recreate the mask and lose its alpha action.

@@ -42,6 +42,10 @@
     public final int dominoId;
     private DominoCardPlayerListener listener;
     private int[] points;
+    /**
+     * Board, button strip and pips are rebuilt by refresh from the current style; the mask is
+     * created once in the constructor and only resized and moved by each layout.
+     */
     private Image boardImage;
     private Image maskImage;
     private Image buttonImage;
@@ -58,73 +62,22 @@
         this.dominoId = dominoId;
         this.listener = listener;
         this.points = points;
-        final TextureAtlas.AtlasRegion region = Assets.instance.dominoes
-                .findRegion(DominoGame.dominoeName + "board-dominoes");
-        final NinePatch ninePatch1 = new NinePatch(region, 20, 20, 20, 20);
-        boardImage = new Image(ninePatch1);
+        // The mask does not depend on the tile style, so it is created once here and kept across
+        // refresh; it is drawn at 60 percent alpha over the tile while it is grayed.
         final TextureAtlas.AtlasRegion region1 = Assets.instance.dominoes
                 .findRegion("mask");
         final NinePatch ninePatch2 = new NinePatch(region1, 20, 20, 20, 20);
         maskImage = new Image(ninePatch2);
-        final TextureAtlas.AtlasRegion region2 = Assets.instance.dominoes
-                .findRegion(DominoGame.dominoeName + "button");
-        final NinePatch ninePatch3 = new NinePatch(region2, 20, 20, 0, 0);
-        buttonImage = new Image(ninePatch3);
-        boardImage.setSize(89, 177);
-        buttonImage.setWidth(89);
-        // Group height is the board's 177 plus half the button strip's height, and all later
-        // centering is done against this size.
-        setSize(boardImage.getWidth(), boardImage.getHeight()
-                + buttonImage.getHeight() / 2);
-        // The mask is drawn at 60 percent alpha over the tile while it is grayed.
         maskImage.addAction(Actions.alpha(0.6f));
-        maskImage.setSize(getWidth(), getHeight() - 5);
         pointImages = new Image[2];
-        for (int i = 0; i < 2; i++) {
-            // A blank half (0) still loads its point-0 sprite but stays hidden, so both array
-            // slots are always filled and refresh can remove them.
-            if (points[i] != 0) {
-                final Sprite region3 = Assets.instance.dominoes
-                        .createSprite(DominoGame.dominoeName + "point-"
-                                + points[i]);
-                pointImages[i] = new Image(region3);
-                pointImages[i].setSize(60, 60);
-            } else {
-                final Sprite region3 = Assets.instance.dominoes
-                        .createSprite(DominoGame.dominoeName + "point-"
-                                + points[i]);
-                pointImages[i] = new Image(region3);
-                pointImages[i].setSize(60, 60);
-                pointImages[i].setVisible(false);
-            }
-        }
-
-        // x and y are the group's center, and each pip sits a quarter of the height above or below
-        // it: a height of 200 puts the pips at y 150 and 50.
-        final float x = getWidth() / 2;
-        final float y = getHeight() / 2;
-        boardImage.setPosition(x, y, Align.center);
-        buttonImage.setY(boardImage.getX() - 1);
-        maskImage.setX(boardImage.getX());
-        // Children are added bottom to top: button strip, board, pips, then the mask last so it
-        // covers all of them.
-        addActor(buttonImage);
-        addActor(boardImage);
-        if (pointImages[0] != null) {
-            pointImages[0].setPosition(x, getHeight() / 4 + y, Align.center);
-            addActor(pointImages[0]);
-        }
-        if (pointImages[1] != null) {
-            pointImages[1].setPosition(x, y - getHeight() / 4, Align.center);
-            addActor(pointImages[1]);
-        }
+        buildImages();
+        layoutImages();
 
         // The group is still at 0,0 here, so the origin starts there until changePosition is
         // called.
         originX = getX();
         originY = getY();
 
-        addActor(maskImage);
         maskImage.setVisible(false);
         // Without a listener the tile is display-only and takes no input.
         if (listener != null)
@@ -228,6 +181,68 @@
                     listener.release();
                 }
             });
+    }
+
+    /**
+     * Creates the board, button strip and both pip images from the atlas under the current
+     * DominoGame.dominoeName. A blank half (0) still loads its point-0 sprite but stays hidden, so
+     * both array slots are always filled and refresh can remove them.
+     */
+    private void buildImages() {
+        final TextureAtlas.AtlasRegion region = Assets.instance.dominoes
+                .findRegion(DominoGame.dominoeName + "board-dominoes");
+        final NinePatch ninePatch1 = new NinePatch(region, 20, 20, 20, 20);
+        boardImage = new Image(ninePatch1);
+        final TextureAtlas.AtlasRegion region2 = Assets.instance.dominoes
+                .findRegion(DominoGame.dominoeName + "button");
+        final NinePatch ninePatch3 = new NinePatch(region2, 20, 20, 0, 0);
+        buttonImage = new Image(ninePatch3);
+        boardImage.setSize(89, 177);
+        buttonImage.setWidth(89);
+        for (int i = 0; i < 2; i++) {
+            final Sprite region3 = Assets.instance.dominoes
+                    .createSprite(DominoGame.dominoeName + "point-"
+                            + points[i]);
+            pointImages[i] = new Image(region3);
+            pointImages[i].setSize(60, 60);
+            pointImages[i].setVisible(points[i] != 0);
+        }
+    }
+
+    /**
+     * Sizes the group from the current board and button strip, then places every child against
+     * that new size, so a tile laid out by refresh matches one built fresh in the same style.
+     */
+    private void layoutImages() {
+        // Group height is the board's 177 plus half the button strip's height, and all later
+        // centering is done against this size.
+        setSize(boardImage.getWidth(), boardImage.getHeight()
+                + buttonImage.getHeight() / 2);
+        // x and y are the group's center, read after setSize, and each pip sits a quarter of the
+        // height above or below it: a height of 200 puts the pips at y 150 and 50.
+        final float x = getWidth() / 2;
+        final float y = getHeight() / 2;
+        boardImage.setPosition(x, y, Align.center);
+        buttonImage.setY(boardImage.getX() - 1);
+        // Children are added bottom to top: button strip, board, pips, then the mask last so it
+        // covers all of them.
+        addActor(buttonImage);
+        addActor(boardImage);
+        if (pointImages[0] != null) {
+            pointImages[0].setPosition(x, getHeight() / 4 + y, Align.center);
+            addActor(pointImages[0]);
+        }
+        if (pointImages[1] != null) {
+            pointImages[1].setPosition(x, y - getHeight() / 4, Align.center);
+            addActor(pointImages[1]);
+        }
+        // The mask follows the current size. Centered 2.5 below the middle, the mask (height
+        // minus 5) spans from 0 up to 5 short of the top: with a height of 200 its center is
+        // 97.5 and it covers 0 to 195.
+        maskImage.setSize(getWidth(), getHeight() - 5);
+        maskImage.setPosition(getWidth() / 2,
+                getHeight() / 2 - 2.5f, Align.center);
+        addActor(maskImage);
     }
 
     // Picks the target point closest to the card's current center.
@@ -266,9 +281,10 @@
     }
 
     /**
-     * Rebuilds the board and button from the atlas under the current DominoGame.dominoeName, so a
-     * changed tile style shows up; pip images are recreated only for nonzero halves, and blank
-     * halves keep their hidden image.
+     * Rebuilds the board, button strip and both pips from the atlas under the current
+     * DominoGame.dominoeName, so a changed tile style shows up, then lays every child out again
+     * against the size the new images give; blank halves get a fresh hidden image. The mask is
+     * kept, resized with the tile, and stays on top.
      */
     public void refresh() {
         removeActor(boardImage);
@@ -278,53 +294,8 @@
         removeActor(maskImage);
         // Mask visibility is taken from grayed, so a refresh keeps the gray state.
         maskImage.setVisible(grayed);
-        final TextureAtlas.AtlasRegion region = Assets.instance.dominoes
-                .findRegion(DominoGame.dominoeName + "board-dominoes");
-        final NinePatch ninePatch1 = new NinePatch(region, 20, 20, 20, 20);
-        boardImage = new Image(ninePatch1);
-        final TextureAtlas.AtlasRegion region2 = Assets.instance.dominoes
-                .findRegion(DominoGame.dominoeName + "button");
-        final NinePatch ninePatch3 = new NinePatch(region2, 20, 20, 0, 0);
-        buttonImage = new Image(ninePatch3);
-        boardImage.setSize(89, 177);
-        buttonImage.setWidth(89);
-
-        for (int i = 0; i < 2; i++) {
-            if (points[i] != 0) {
-                final Sprite region3 = Assets.instance.dominoes
-                        .createSprite(DominoGame.dominoeName + "point-"
-                                + points[i]);
-                pointImages[i] = new Image(region3);
-                pointImages[i].setSize(60, 60);
-            }
-        }
-        // The center is read before setSize; the board is always 177 high, so the center can only
-        // shift if the new button region has a different height.
-        final float x = getWidth() / 2;
-        final float y = getHeight() / 2;
-        setSize(boardImage.getWidth(), boardImage.getHeight()
-                + buttonImage.getHeight() / 2);
-        boardImage.setPosition(x, y, Align.center);
-        buttonImage.setY(boardImage.getX() - 1);
-        addActor(buttonImage);
-        addActor(boardImage);
-
-        if (pointImages[0] != null) {
-            pointImages[0].setPosition(x, getHeight() / 4 + y, Align.center);
-            addActor(pointImages[0]);
-        }
-        if (pointImages[1] != null) {
-            pointImages[1].setPosition(x, y - getHeight() / 4, Align.center);
-            addActor(pointImages[1]);
-        }
-        // The mask is re-added after the pips so it stays on top.
-        addActor(maskImage);
-        maskImage.setX(boardImage.getX());
-        maskImage.setX(x, Align.center);
-        // Centered 2.5 below the middle, the mask (height minus 5) spans from 0 up to 5 short of
-        // the top: with a height of 200 its center is 97.5 and it covers 0 to 195.
-        maskImage.setPosition(getWidth() / 2,
-                getHeight() / 2 - 2.5f, Align.center);
+        buildImages();
+        layoutImages();
     }
 
     boolean grayed;
@@ -347,7 +318,8 @@
     }
 
     public void resumePosition() {
-        // Rebuilds the images, then snaps back to the origin with no animation.
+        // Rebuilds and re-lays out the images for the current style, then snaps back to the
+        // origin with no animation.
         refresh();
         setPosition(originX, originY);
     }
